The "Timer will resume in N seconds" countdown shown while the timer is paused can outlive the pause. When the timer resumes or resets while the timer panel is hidden, the countdown keeps ticking in the background. When the panel comes back, the label is still showing during a running workout. A tick already queued at the moment of resume can also re-show the label and leave the count one short, so the next pause starts below 20. Resuming or resetting should always end the countdown and hide its label, whatever the panel's visibility.

The countdown lives in setUIState. State 2 builds a TimerTask, schedules it on resumeTimer once a second and sets resumeRunning. Each tick hops to the UI thread, makes mResumeTime visible, writes "Timer will resume in " + resumeTime + " seconds." and lowers resumeTime while it is above zero. Only the state 0 and state 1 branches stop it, and both sit behind mainTimerLayout.getVisibility() == View.VISIBLE. The state 0 branch cancels only when resumeRunning is true. The state 1 branch also needs mTogglePlayPause, mStopBtn, mResumeTime and mRestore to be non-null.

The first fault comes from that visibility condition. If the panel is hidden when state 1 or 0 arrives, neither branch runs. resumeTask keeps firing, resumeRunning stays true and resumeTime runs down to 0. Every tick still sets mResumeTime to VISIBLE. When the panel is shown again and state 1 arrives, the state 1 branch does cancel it, but until then the label reads "Timer will resume in 0 seconds." over a running timer. Because resumeRunning is still true, a fresh pause in that window does not start a new countdown either. It keeps the stale one at 0.

The second fault is a race that cancel() cannot close. TimerTask.cancel() stops future runs, but a Runnable that the Timer thread has already handed to runOnUiThread still executes. Take a tick posted when resumeTime is 15, with state 1 handled just before it. The state 1 branch sets resumeTime to 20, hides the label and cancels the task. Then the queued Runnable runs. It makes the label visible with "20 seconds" while the timer is playing, and it lowers resumeTime to 19. The next pause then counts from 19 instead of 20.

Stopping the countdown is really a piece of state for the timer, not of the view, so it should not depend on whether the panel is on screen. I will pull the stop into one private helper. It cancels resumeTask when resumeRunning is set, clears resumeRunning, sets resumeTime back to 20 and hides mResumeTime, with a null check on the label since the method may run on an unusual lifecycle path. setUIState calls it for states 0 and 1 right after setState, before any visibility check. The two copies inside the branches then go away. The state 0 branch no longer hides mResumeTime itself, and the state 1 branch keeps only its updating view, pause icon, stop button and restore label work. The old guards tested resumeTimer != null, which is always true for the field's initialiser. The helper tests resumeTask != null instead, which is what actually needs guarding.

For the race, each tick has to recognise that it is stale when it finally runs on the UI thread. Inside the TimerTask's run I capture this as a final local. The posted Runnable returns at once unless resumeRunning is still true and resumeTask is still that same task. The first check catches a tick that arrives after the helper ran. The second catches a tick from an older task that arrives after a new pause has already scheduled a replacement. Without it, both tasks' ticks would lower resumeTime. Both fields are written from setUIState and read inside runOnUiThread, so they are touched on the main thread, which is probably where setUIState is called from as well.

I considered two other routes. Making the visibility check looser would still leave the race. Setting resumeTask to null on cancel would cover the stale tick only if every path nulled it, and the identity check is simpler and local. Replacing the Timer with a Handler would change the scheduling model throughout the fragment for a bug that the guard already fixes.

Some behaviour is worth checking. A state 0 that arrives while nothing is running now also sets resumeTime to 20 and hides the label. That is harmless, because outside a countdown resumeTime is supposed to be 20 anyway. State 2 is untouched. The existing "if (resumeRunning == false)" still prevents stacking tasks, and after the helper has run, a later state 2 schedules a fresh task from 20. States 3 and 4 still only store the value. onDestroy still cancels the Timer. The javadoc of setUIState claims the views change only when the panel is visible, so it has to say that states 0 and 1 always stop the countdown. The comment on resumeRunning should say that queued ticks consult it.

Here are the two cases, before and after. Pause with the panel visible, hide the panel, then resume. Before, the countdown runs on to 0, and on return the label shows "Timer will resume in 0 seconds." during play. After, state 1 stops it at once, the label is hidden and resumeTime is 20. For the race with resumeTime at 15, before, the label reappears saying 20 and the next pause starts at 19. After, the queued Runnable sees resumeRunning false and does nothing, and the next pause starts at 20.

A test should drive setUIState(2) with the panel visible, hide the panel and then call setUIState(1), and assert that resumeRunning is false, resumeTime is 20 and the label is INVISIBLE. A second test should run a captured tick Runnable after setUIState(1) and assert that the label stays hidden and resumeTime is unchanged.

@@ -84,7 +84,8 @@
     private String ip = "";
     /**
      * resumeRunning makes sure only one countdown task is scheduled at a time; it is cleared
-     * whenever resumeTask is cancelled.
+     * whenever resumeTask is cancelled. Ticks already posted to the UI thread check it, together
+     * with the identity of resumeTask, so they do nothing once their countdown has been stopped.
      */
     private boolean resumeRunning = false,
             notifyRestoreSession = false;
@@ -391,26 +392,24 @@
     }
 
     /**
-     * The new state is stored first, then the views change only when the timer panel is visible,
-     * except that state 1 also needs the activity. State 0 shows play, hides stop and the
-     * countdown, and checks whether a restore should be offered. State 2 shows play and stop and
-     * starts the countdown. State 1 shows pause and clears the countdown and restore label. Other
-     * states only store the value.
+     * The new state is stored first. States 0 and 1 always stop the paused countdown and hide its
+     * label, even while the timer panel is hidden, so a countdown from an earlier pause never
+     * keeps ticking. The other views change only when the timer panel is visible, except that
+     * state 1 also needs the activity. State 0 shows play, hides stop, and checks whether a
+     * restore should be offered. State 2 shows play and stop and starts the countdown. State 1
+     * shows pause and clears the restore label. Other states only store the value.
      */
     @Override
     public void setUIState(int state) {//set the UI state for the main TV screen
         if(getActivity() != null) {
             setState(state);
+            if (state == 0 || state == 1) {
+                // Not tied to the panel's visibility: the countdown belongs to the timer state.
+                stopResumeCountdown();
+            }
                 if (mainTimerLayout.getVisibility() == View.VISIBLE && state == 0) {
                     mTogglePlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_96));
                     mStopBtn.setVisibility(View.GONE);
-                    mResumeTime.setVisibility(View.INVISIBLE);
-                    if (resumeTimer != null && resumeRunning == true) {
-                        resumeTask.cancel();
-                        resumeRunning = false;
-                        // The next pause counts down from 20 again.
-                        resumeTime = 20;
-                    }
                     // The restore check needs the timeline and its schedules, so with no timeline
                     // loaded the restore label keeps its current visibility.
                     if (Constants.TIMELINE_MODEL != null && Constants.TIMELINE_MODEL.json.schedules != null) {
@@ -434,8 +433,15 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                final TimerTask tick = this;
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A tick posted just before the countdown was stopped,
+                                        // or one from an older task, must not show the label
+                                        // again or lower resumeTime.
+                                        if (!resumeRunning || resumeTask != tick) {
+                                            return;
+                                        }
                                         mResumeTime.setVisibility(View.VISIBLE);
                                         mResumeTime.setText("Timer will resume in " + resumeTime + " seconds.");
                                         // resumeTime is set back to 20 when state 1 or 0 arrives.
@@ -464,18 +470,27 @@
                             if (mTogglePlayPause != null && mStopBtn != null && mResumeTime != null && mRestore != null) {
                                 mTogglePlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause_96));
                                 mStopBtn.setVisibility(View.VISIBLE);
-                                resumeTime = 20;
-                                mResumeTime.setVisibility(View.INVISIBLE);
-                                if (resumeTimer != null && resumeRunning == true) {
-                                    resumeTask.cancel();
-                                    resumeRunning = false;
-                                }
                                 mRestore.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
         } else
             Log.w(this.getClass().getSimpleName(), "activity is null...");
+    }
+
+    /**
+     * Cancels the paused countdown if one is scheduled, hides its label and sets it back to 20
+     * seconds so the next pause counts down from the start. Safe to call when no countdown runs.
+     */
+    private void stopResumeCountdown() {
+        if (resumeTask != null && resumeRunning) {
+            resumeTask.cancel();
+        }
+        resumeRunning = false;
+        resumeTime = 20;
+        if (mResumeTime != null) {
+            mResumeTime.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
